Screen-reader users can't tell which pay method is currently chosen. The selected state shows only as a check-mark image, so a row sounds the same whether it is chosen or not. Each row should be announced as one checkable item, with its title, any visible summary, and whether it is checked.

Today the selection is purely visual. The holder compares `adapter.getSelectedItem()` against the bound item by identity and swaps `checkView` between the selected and unselected drawables. It also makes `checkView` non-clickable and puts the click listener on `itemView`. Nothing tells accessibility services that the row is a choice or which row is chosen. A screen reader lands on a clickable row and reads whatever child text it finds. The check mark has no description and carries no checked state, so a user hears no difference between the chosen row and the others.

The obvious shortcut is `itemView.setSelected(selected)`. I would rather not use it. Selected state propagates to child views, including `contentView`, whose background comes from the position-based drawables. If any of those are state lists, the row's look would probably change. Instead I give `itemView` a `View.AccessibilityDelegate` that marks the node as checkable and sets its checked flag from the same identity comparison that picks the drawable. That keeps the visual and spoken state from diverging. To do this I compute the comparison once into a final `selected` local, which the anonymous delegate can capture. I also give the row a content description so it reads as one unit. I build it from `titleView.getText()` plus `summaryView.getText()` when the summary is `VISIBLE`. By this point the summary block has already decided visibility, so a hidden or empty summary is never read.

The delegate and description are set on every bind with a non-null item. A recycled row bound to a non-null item therefore never keeps the previous item's checked state or text, in the same way the tag and summary branches always set visibility. The adapter's full rebind after a tap redraws every row, so the checked flags update together with the check marks. The only new dependency is the platform `AccessibilityNodeInfo` import. A test should bind two items with one selected and assert the node info reports checkable for both, checked only for the selected one. It should also check the description for a row with and without a visible summary.

For example, take a row titled "Pay by card" with a visible summary "Fee 1%" that is the selected item. It currently gets no description and no checked state. With the change it is described as "Pay by card, Fee 1%" and reported as checked. A row whose summary is gone is described by its title alone and reported as not checked.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,11 +83,28 @@
 
         // This is an identity comparison: the check shows only for the exact object the adapter
         // holds, so an equal but separate item stays unchecked.
-        if (adapter.getSelectedItem() == item) {
+        final boolean selected = adapter.getSelectedItem() == item;
+        if (selected) {
             checkView.setImageResource(PayResourceIds.drawable.ic_hw_common_selected);
         } else {
             checkView.setImageResource(PayResourceIds.drawable.ic_hw_common_unselected);
         }
+
+        // Screen readers treat the row as one checkable unit: they read the title and any visible
+        // summary, and announce whether this row is the selected pay method.
+        CharSequence description = titleView.getText();
+        if (summaryView.getVisibility() == View.VISIBLE) {
+            description = description + ", " + summaryView.getText();
+        }
+        itemView.setContentDescription(description);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
 
         // The check mark does not take clicks itself, which leaves taps to the row listener.
         checkView.setClickable(false);
